The year picker offers only the 30 years ending at the current one, but callers can open it with any date. When that date's year is older than the list or lies in the future, the wheel is asked for a position it does not have. The dialog therefore cannot open on that year, and confirming cannot give it back.

It should always open on the year it was given, and confirming without touching the wheel should return that same year. The 30 recent years, newest first, must stay on offer, and dates within them should behave as now.

The starting position of the wheel comes from a subtraction in setCurTime: mCurYear minus the year at the front of the date string. That only works because yearData counts down from the current year one step at a time, so the distance from the current year happens to equal the index. Nothing checks that the distance falls inside the array, and the array has exactly 30 entries.

So the formula is right for any year from the current one back to 29 years earlier, and wrong everywhere else. An older year gives an index of 30 or more, and a future year gives a negative one. What the wheel does with such a position is its own affair. It probably clamps, wraps or shows something odd, and which of these it is still has to be checked. It cannot show the right year in any case, because that year is not in yearData.

Take a current year of 2024. For "1985/06/01" the present code computes 2024 minus 1985 and calls setSelection(39), while the valid positions are 0 to 29. For "2026/03/01" it calls setSelection(-2). For "2021/03/01" it calls setSelection(3), which is where 2021 sits, and that is the case the formula was written for.

The consequence is worse than a badly placed wheel. The OK handler builds its result from curYear, and the header says the selected year goes to the callback. Someone who opens the dialog on a stored 1985 date and simply confirms gets some other year back, so a value nobody meant to change is silently replaced.

The cheapest repair is to clamp the index to 0 and 29. I reject it because it only tidies the symptom. The wheel would settle on a legal position, but 1985 would still turn into 1995 on confirmation. The missing thing is the year itself, so the data has to contain it.

Another way is to stretch the list until it reaches the given year. That keeps the sequence unbroken, but the length then depends on the input. A string without slashes is parsed whole as the year, so "20190501" would ask for an array of some twenty million entries. It would also let the user pick years the dialog does not offer today, which is a wider decision than this problem calls for.

I prefer to keep the 30 recent years exactly as they are and add the starting year as one more entry when it is not among them. A year newer than mCurYear goes in front, and a year older than the oldest recent one goes at the end. Both placements keep the list sorted newest first, and the array never holds more than 31 entries. The price is a gap in the sequence beside the extra entry, which I accept because the years in the gap are not selectable now either.

This changes the order of work in onCreate. The starting year has to be known before the data is filled, and the data before NumberAdapter receives the array. I therefore split setCurTime in two. parseYear turns the date string into a number and runs first, and selectYear positions the wheel where setCurTime is called now. initTimeData takes the starting year and sizes the array from it.

The subtraction cannot survive, because an extra entry in front shifts every recent year by one position. selectYear looks for the year in yearData instead and selects the position where it finds it. Since initTimeData guarantees an entry for that year, the search always succeeds, and with at most 31 entries its cost does not matter.

With the same inputs, "1985/06/01" now gives 31 entries: positions 0 to 29 hold 2024 down to 1995, and position 30 holds 1985, which is selected. "2026/03/01" puts 2026 at position 0 and 2024 at position 1, and selects position 0. "2021/03/01" still has 30 entries and still selects position 3.

selectYear also assigns curYear directly. According to the comment in the OK handler, that field is filled by the year listener when the wheel selection changes. Whether the wheel reports a selection made by code before the first layout is up to the wheel, and I would rather not depend on it for the promise that an untouched dialog returns its starting year. Later selections probably overwrite the field through the listener as they do today. The listener probably reads yearData by wheel position, so the longer array should suit it, but I will confirm that.

The boundaries need care. The oldest recent year is mCurYear - RECENT_YEAR_COUNT + 1, so 1995 in the example, and the comparison is strictly less than. 1995 itself must not get a second entry, while 1994 must get one. The current year is likewise not greater than itself, so an ordinary date never produces a duplicate. A null or empty date still falls back to today through the same formatting code, and normally selects position 0.

Some things deliberately stay put. A first segment that is not a number still makes Integer.parseInt throw, since guessing a year for malformed text is a separate question. A nonsensical but numeric year is shown and returned as given. yearData keeps its name, type and initial size of 30, because code in the same package could touch it, and anyone relying on a fixed length after onCreate should read the length instead. The comments that describe the subtraction and the fixed contents of the list have to follow the new behaviour.

A test should work relative to the current year so that it does not age. It should open the dialog with a year 39 back, one two years ahead, and the years 29 and 30 back, then confirm at once and expect the same year string in the callback. It should also pin the list itself: 30 entries when the year is recent, 31 otherwise, and strictly descending in every case. An empty date should return the current year.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user picks one of the 30 years ending at the current year, and
- * returns the choice as a string. onCreate inflates the layout and fills yearData newest first. It
+ * returns the choice as a string. A starting year outside those 30 is offered as one extra entry,
+ * so that the dialog can always open on the year it was given. onCreate inflates the layout, reads
+ * the starting year and fills yearData newest first. It
  * then attaches the wheel adapter and the year listener, and preselects the year taken from the
  * constructor's curDate. The OK button hands the selected year to the callback, so setCallback
  * must be called before the user can confirm.
@@ -44,8 +46,10 @@
 	WheelView monthView;
 	/** 日选择 **/
 	WheelView dayView;
-	/** 30年data **/
-	int[] yearData = new int[30];
+	/** 最近的年数 **/
+	private static final int RECENT_YEAR_COUNT = 30;
+	/** 年data,倒序排列:最近30年,初始年份不在其中时多一项 **/
+	int[] yearData = new int[RECENT_YEAR_COUNT];
 	/** 月data **/
 	int[] monthData = new int[12];
 	/** 日data **/
@@ -70,8 +74,8 @@
 	public ChooseYearDialog(Context context, int theme,String curDate) {
 		super(context, theme);
 		this.context = context;
-		// Kept until onCreate, where setCurTime parses it as "yyyy/MM/dd"; a null or empty value
-		// falls back to today.
+		// Kept until onCreate, where parseYear reads the year from it as "yyyy/MM/dd"; a null or
+		// empty value falls back to today.
 		this.curDate=curDate;
 	}
 
@@ -82,9 +86,10 @@
 		yearView = (WheelView) findViewById(R.id.wheel_year);
 		cancelBtn = (Button) findViewById(R.id.btn_year_time_cancel);
 		okBtn = (Button) findViewById(R.id.btn_year_time_ok);
-		// Must run before the adapter is built and before setCurTime, which subtracts from
-		// mCurYear.
-		initTimeData();
+		// The starting year comes first, because it may need an entry of its own in yearData.
+		int startYear = parseYear(curDate);
+		// Must run before the adapter is built and before selectYear, which searches yearData.
+		initTimeData(startYear);
 		yearView.setScrollCycle(true);
 		yearView.setAdapter(new NumberAdapter(yearData));
 		yearView.setOnItemSelectedListener(mYearListener);
@@ -98,8 +103,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the year string reaches the callback; curYear is set by the year listener
-				// whenever the wheel selection changes.
+				// Only the year string reaches the callback; curYear starts as the year the dialog
+				// was opened with and is set by the year listener whenever the wheel selection
+				// changes.
 				String sYear="" + curYear;
 				String sMonth= (curMonth < 10 ? "0" + curMonth: "" + curMonth);
 				String sDay= (curDay < 10 ? "0" + curDay : "" + curDay);
@@ -107,7 +113,7 @@
 				dismiss();
 			}
 		});
-		setCurTime(curDate);
+		selectYear(startYear);
 	}
 
 	/**
@@ -120,21 +126,38 @@
 	}
 
 	/**
-	 * 设置默认时间
+	 * 解析默认时间中的年份,为空时取当天
 	 * 
 	 * @param curDate
 	 */
-	private void setCurTime(String curDate) {
+	private int parseYear(String curDate) {
 		if (TextUtils.isEmpty(curDate)) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 			curDate = format.format(new Date());
 		}
 		// Only the first segment is used, and a string with no slash is parsed whole as the year.
-		// The wheel position is mCurYear minus that year: with mCurYear N, a date starting with
-		// N-3 selects index 3, which holds N-3.
 		String[] times = curDate.split("/");
-		// yearData按年份倒序排列
-		yearView.setSelection(mCurYear-Integer.parseInt(times[0]));
+		return Integer.parseInt(times[0]);
+	}
+
+	/**
+	 * 设置默认选中的年份
+	 *
+	 * @param year
+	 *            ：初始年份,initTimeData保证它在yearData中
+	 */
+	private void selectYear(int year) {
+		// Set here as well, so that confirming an untouched wheel returns the starting year even
+		// if the listener has not run yet.
+		curYear = year;
+		// The position is searched for, not computed: an extra entry at the front moves every
+		// recent year by one.
+		for (int i = 0; i < yearData.length; i++) {
+			if (yearData[i] == year) {
+				yearView.setSelection(i);
+				break;
+			}
+		}
 	}
 	/**
 	 * 年监听
@@ -222,18 +245,33 @@
 	};
 
 	/**
-	 * 初始化时间数据,选择近30年的
-	 */
-	private void initTimeData() {
+	 * 初始化时间数据,选择近30年的,初始年份不在其中时另加一项
+	 *
+	 * @param startYear
+	 *            ：初始年份
+	 */
+	private void initTimeData(int startYear) {
 		Calendar calendar = Calendar.getInstance();
 		Date curDate = new Date(System.currentTimeMillis());
 		calendar.setTime(curDate);
 		mCurYear = calendar.get(Calendar.YEAR);
+		int oldestYear = mCurYear - RECENT_YEAR_COUNT + 1;
+		boolean isNewer = startYear > mCurYear;
+		boolean isOlder = startYear < oldestYear;
+		yearData = new int[isNewer || isOlder ? RECENT_YEAR_COUNT + 1 : RECENT_YEAR_COUNT];
+		// A newer starting year takes index 0 and pushes the recent years back by one.
+		int offset = isNewer ? 1 : 0;
 		// 最近30年
-		for (int i = 0; i < 30; i++) {
-			// Index 0 is the current year and index 29 is 29 years earlier, so positions run from
-			// newest to oldest.
-			yearData[i] = mCurYear - i;
+		for (int i = 0; i < RECENT_YEAR_COUNT; i++) {
+			// The current year comes first and the year 29 years earlier last, so positions run
+			// from newest to oldest.
+			yearData[offset + i] = mCurYear - i;
+		}
+		// 初始年份不在最近30年内,放在保持倒序的一端
+		if (isNewer) {
+			yearData[0] = startYear;
+		} else if (isOlder) {
+			yearData[RECENT_YEAR_COUNT] = startYear;
 		}
 	}
 
